XmlElement lets callers add attributes but gives them no way to read a value back, check whether an attribute exists, or take one off again. Adding an attribute whose name is already there appends a second entry, so the element writes something like id="1" id="2", which is not well-formed XML. We want full attribute handling on an element. Names stay unique, and re-adding a name replaces its value in place. Values can be read by name or by position, and attributes can be removed. It should also be possible to find a child by name and attribute value.

Today an element keeps its attributes in two parallel vectors, attributeNames and attributeValues. Position i in one belongs to position i in the other. Two places fill them: the five-argument constructor, when an attribute name is passed, and addAttribute. Both call add on each vector and nothing else. Nothing ever looks into the vectors before appending, and nothing ever takes anything out.

Two things follow from that. The first is that duplicates are possible and end up in the output. Take an element built as new XmlElement("item", "x") with addAttribute("id", "1") and then addAttribute("id", "2"). It holds two names, both "id". appendXml walks every position and writes ` id="1" id="2"`, which gives `<item id="1" id="2">x</item>`. The same happens when the constructor already set "id" and a caller later adds "id" again. XML forbids repeated attribute names on one element, so any parser reading this output rejects it.

The second is that the attribute data is write-only in practice. getAttributeNames hands out the live names vector, but there is no getter for the values at all. To learn the value of "id", a caller would have to search the names itself and then reach into a vector it cannot get. The class already offers a full set of child operations: get by index, count, insert, find by name, remove by node, by name and by index, and clear. Attributes get none of that. Code like XmlElementList, which works with the children of a node, has no matching way to inspect or maintain attributes.

I want attributes to behave like a small ordered map. Names are unique within an element. Adding a name that already exists replaces its value and keeps its position. Values can be read by name or by index. Attributes can be removed one at a time or all together. On top of that, a child lookup that filters on an attribute value is the natural next step after findChild(name): find the "entry" whose "id" is "7".

One option is to switch the storage to a LinkedHashMap. I am not doing that. getAttributeNames returns a Vector and other code may rely on it. appendXml and the constructor are written around the two vectors, and their insertion order is exactly the order in which attributes are written. Keeping the parallel vectors and adding one private lookup, indexOfAttribute, keeps getAttributeNames returning the same object and keeps the output order unchanged. indexOfAttribute returns -1 for a null or empty name, which matches how addAttribute already ignores such names, and otherwise uses Vector.indexOf.

addAttribute then becomes the single place where attributes are written. It looks up the name. If the name is found, it calls set on the values vector at that index and leaves the names vector alone, so the pair stays aligned and the position is kept. If not, it appends to both vectors as before. The constructor's attribute branch calls addAttribute instead of repeating the two add calls. On a fresh element this gives the same result, but the uniqueness rule is then stated in one place. A null value is still allowed, as it is today. The existing comment about an empty name adding nothing still holds.

For reading, I add getAttributeCount, getAttributeName(int), getAttributeValue(int), getAttributeValue(String), hasAttribute and getAttributeValues. The value getter by name returns null when the name is absent. Because a stored value may itself be null, hasAttribute is the way to tell "absent" from "present with null". The javadoc says so. Overloading getAttributeValue on int and String is safe, since a literal null can only resolve to the String version.

For removal, removeAttribute(String) returns whether something was removed. removeAttributeAt(int) removes the name first and then the value. If the index is out of range, the first remove throws before either vector changes, so the vectors cannot get out of step. removeAttributes clears both vectors.

The new findChild(name, attributeName, attributeValue) walks the children the same way findChild(name) does. It skips a child whose name differs or which lacks the attribute, and compares the value null-safely. A null value therefore matches only an attribute stored with a null value, not a missing one. It returns the first match or null. The one-argument findChild stays as it is, so XmlElementList's removal loop on "entry" is unaffected.

appendXml currently reads the vectors directly with casts. I switch its loop to getAttributeCount, getAttributeName and getAttributeValue. The written text is identical: same order, same escaping of non-empty values, and an empty string for a null value. The loop now reads through the same accessors everyone else uses. I also note there that each name occurs once. The field comments and the class javadoc get a line each stating the uniqueness rule and the alignment of the two vectors, since that is now a guarantee rather than an accident.

Edge cases. A name differing only in case counts as a different attribute, because Vector.indexOf uses equals, which is consistent with XML being case-sensitive. Replacing a value with null keeps the attribute and writes it as an empty string, which is what appendXml already does for null. getAttributeNames still returns the live vector. A caller that mutates it directly can still break alignment, as today, so the javadoc points to the attribute methods of this class instead. I am not changing escaping of names, setText or child handling.

What existing callers see does not change. The example builds an item with addAttribute("id", "1") once and the test adds "k" once, so their output is unchanged. The only visible difference is for code that added the same name twice. It used to get two attributes in the output and now gets one, at the first position, carrying the latest value.

A test should cover the following. Adding "id" twice yields a count of 1, getAttributeValue("id") returns the second value, and the written XML contains the name once. Passing "id" as the constructor's attributeName and then adding "id" again keeps a single attribute. removeAttribute returns true once and false on a second call, and leaves the other attributes and their order intact. hasAttribute is true for an attribute stored with a null value while getAttributeValue returns null. The attribute-aware findChild picks the right one of two same-named children that differ only in "id", and returns null when no value matches.

As a worked example, an element "a" with addAttribute("k", "1"), addAttribute("m", "2") and addAttribute("k", "3") currently writes `<a k="1" m="2" k="3">`. After the change it writes `<a k="3" m="2">`: k keeps its first slot with the new value. A following removeAttribute("k") leaves `<a m="2">`, and getAttributeCount is 1.

@@ -4,13 +4,16 @@
 
 /** An Xml element.
  *
+ * An element holds a name, a text, a list of child elements and a set of
+ * attributes. Attribute names are unique within an element: adding a name
+ * that is already present replaces its value and keeps its position.
  */
 public class XmlElement
 {
 	private String name;           // name of element
 	private String text;           // text inside element
-	private Vector attributeNames; // attribute names
-    private Vector attributeValues;
+	private Vector attributeNames; // attribute names, each one unique
+    private Vector attributeValues; // attribute values, same positions as the names
     private XmlElement parent = null;
     private Vector children; // child xmlelements
 	private boolean cdata;         // true if the text should be encoded
@@ -52,8 +55,7 @@
         if (!StringUtil.isNullOrEmpty(attributeName)) {
             // With an attribute name, the text argument becomes that attribute's value and the
             // element body stays empty.
-            this.attributeNames.add(attributeName);
-            this.attributeValues.add(text);
+            this.addAttribute(attributeName, text);
             this.setText("");
         } else {
             this.setText(text);
@@ -142,11 +144,76 @@
     }
 
     /** Returns the Vector of attribute names.
+     * The vector is live; use the attribute methods of this class to change it,
+     * so that names and values stay aligned.
      * @return Vector of attribute names
      */
     public Vector getAttributeNames()
     {
         return (this.attributeNames);
+    }
+
+    /** Returns the Vector of attribute values, in the same order as the names.
+     * @return Vector of attribute values
+     */
+    public Vector getAttributeValues()
+    {
+        return (this.attributeValues);
+    }
+
+    /** Gets the number of attributes of this XmlElement.
+     *
+     * @return int attribute count
+     */
+    public int getAttributeCount()
+    {
+        return this.attributeNames.size();
+    }
+
+    /** Gets the attribute name at given position.
+     *
+     * @param index int attribute position
+     * @return String attribute name
+     */
+    public String getAttributeName(int index)
+    {
+        return ((String)this.attributeNames.get(index));
+    }
+
+    /** Gets the attribute value at given position.
+     *
+     * @param index int attribute position
+     * @return String attribute value, which may be null
+     */
+    public String getAttributeValue(int index)
+    {
+        return ((String)this.attributeValues.get(index));
+    }
+
+    /** Gets the value of the attribute with given name.
+     * A null result may also mean the attribute is present with a null value;
+     * use hasAttribute to tell the two apart.
+     *
+     * @param attributeName String attribute name
+     * @return String attribute value, or null when there is no such attribute
+     */
+    public String getAttributeValue(String attributeName)
+    {
+        int index = this.indexOfAttribute(attributeName);
+        if (index < 0) {
+            return null;
+        }
+        return this.getAttributeValue(index);
+    }
+
+    /** Tells whether this XmlElement has an attribute with given name.
+     *
+     * @param attributeName String attribute name
+     * @return boolean true when the attribute is present
+     */
+    public boolean hasAttribute(String attributeName)
+    {
+        return this.indexOfAttribute(attributeName) >= 0;
     }
 
     /** Returns the Vector of children for this XmlElement.
@@ -210,6 +277,30 @@
         return null;
     }
 
+    /** Finds the first child with given name whose attribute has given value.
+     *
+     * @param name String child name
+     * @param attributeName String attribute name
+     * @param attributeValue String attribute value; null matches an attribute
+     *                       that is present with a null value
+     * @return XmlElement the child, or null when there is none
+     */
+    public XmlElement findChild(String name, String attributeName,
+                                String attributeValue)
+    {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            XmlElement child = this.getChild(i);
+            if (!child.getName().equals(name) || !child.hasAttribute(attributeName)) {
+                continue;
+            }
+            String value = child.getAttributeValue(attributeName);
+            if (attributeValue == null ? value == null : attributeValue.equals(value)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** Removes the first child with given name.
      *
      * @param name String child name
@@ -245,7 +336,8 @@
         this.getChildren().clear();
     }
 
-    /** Adds an attribute to this XmlElement.
+    /** Adds an attribute to this XmlElement, or replaces the value of the
+     * attribute with the same name.
      *
      * @param attributeName String attribute name
      * @param attributeValue String attribute value
@@ -253,11 +345,67 @@
     public void addAttribute(String attributeName, String attributeValue)
     {
         if (!StringUtil.isNullOrEmpty(attributeName)) {
-            // Names and values are appended together to keep the two vectors aligned; an empty
-            // name adds nothing, but a null value is allowed.
-            this.attributeNames.add(attributeName);
-            this.attributeValues.add(attributeValue);
-        }
+            int index = this.indexOfAttribute(attributeName);
+            if (index >= 0) {
+                // An existing attribute keeps its position and only gets the new value, so the
+                // element never writes the same attribute name twice.
+                this.attributeValues.set(index, attributeValue);
+            } else {
+                // Names and values are appended together to keep the two vectors aligned; an
+                // empty name adds nothing, but a null value is allowed.
+                this.attributeNames.add(attributeName);
+                this.attributeValues.add(attributeValue);
+            }
+        }
+    }
+
+    /** Removes the attribute with given name.
+     *
+     * @param attributeName String attribute name
+     * @return boolean true when the attribute was present and has been removed
+     */
+    public boolean removeAttribute(String attributeName)
+    {
+        int index = this.indexOfAttribute(attributeName);
+        if (index < 0) {
+            return false;
+        }
+        this.removeAttributeAt(index);
+        return true;
+    }
+
+    /** Removes the attribute at given position.
+     *
+     * @param index int attribute position
+     */
+    public void removeAttributeAt(int index)
+    {
+        // Names and values are removed together to keep the two vectors aligned; a bad index
+        // fails on the names before anything is changed.
+        this.attributeNames.remove(index);
+        this.attributeValues.remove(index);
+    }
+
+    /** Removes all attributes of this XmlElement.
+     */
+    public void removeAttributes()
+    {
+        this.attributeNames.clear();
+        this.attributeValues.clear();
+    }
+
+    /** Finds the position of an attribute.
+     *
+     * @param attributeName String attribute name
+     * @return int position in the attribute vectors, or -1 when absent
+     */
+    private int indexOfAttribute(String attributeName)
+    {
+        // Null or empty names are never stored, so they are never found.
+        if (StringUtil.isNullOrEmpty(attributeName)) {
+            return -1;
+        }
+        return this.attributeNames.indexOf(attributeName);
     }
 
     /** Appends the XmlElement as xml to provided StringBuilder.
@@ -293,9 +441,10 @@
             xml.append(this.getName());
         }
         // append attributes
-        for (int i = 0; i < this.getAttributeNames().size(); i++) {
-            String attrName = (String)this.attributeNames.get(i);
-            String attrValue = (String)this.attributeValues.get(i);
+        // Each name occurs once, because adding an existing name replaces its value.
+        for (int i = 0; i < this.getAttributeCount(); i++) {
+            String attrName = this.getAttributeName(i);
+            String attrValue = this.getAttributeValue(i);
             if (!StringUtil.isNullOrEmpty(attrValue)) {
                 // Attribute values are escaped here, but names are written as they are.
                 attrValue = StringUtil.escapeXml(attrValue);
